The home screen opens the push detail or the share link it was started with every time it is created, not only on the first start. Rotating the device or returning after the process was restored opens the same detail screen again, and so does reopening the app from the recent apps list. Each push or share link should open exactly once, when it actually arrives.

Today onCreate calls handleStartExtras(getIntent()) unconditionally. handleStartExtras reads the serialized push under INTENT_DATA and the share string under START_APP_FROM_SHARE_EXTRA and opens whichever is present. An activity's intent does not change when the activity is recreated. After a rotation, or when the process is restored with saved state, onCreate runs again with the very intent that carried the push, so goPushDetailActivity or goActivityFromShare fires a second time. The user then ends up with a duplicate detail screen stacked on top of the first one.

A second path has the same effect. When the task is reopened from the recent apps list after its process ended and no state was saved, the system restarts the activity with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The push or share link in that intent was opened long ago, and acting on it again is just as wrong.

I handle the two cases where they belong. In onCreate, a non-null savedInstanceState means this is a recreation, so the extras are skipped there. This matches how the file already treats recreation for the tabs, which it restores instead of rebuilding. The history flag is checked inside handleStartExtras itself, so it also guards the onNewIntent path, although a delivered new intent normally does not carry that flag. I considered stripping the extras from the intent with removeExtra after use instead. That only helps while the process stays alive, because after process death the system rebuilds the intent from its own copy, so the saved-state check is needed anyway. On top of it, removeExtra would add nothing. onNewIntent keeps calling handleStartExtras unchanged, because a push arriving while the screen is running is genuinely new.

Here is an example. The activity starts with IntentData holding a push and is then rotated. Today the first onCreate opens the push detail, the second onCreate sees the same non-null push and opens it again, so two detail screens exist. With the guard, the second onCreate has savedInstanceState set and skips handleStartExtras, so one detail screen remains. For a share string such as a link extra, the app is reopened from recents after its process was killed. Today the share target opens again. With the flag check, getFlags() includes FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the method returns before reading either extra, and the user simply lands on the home tabs.

A test should pin down three things. First, recreating the activity started with a push opens the detail exactly once. Second, an intent with the history flag opens nothing. Third, a fresh start and an onNewIntent with a push each still open it. The class comment says onCreate "acts on the start extras". That remains broadly true, and the comment above the new condition states the restriction. The handleStartExtras documentation gains a sentence on the ignored replay.

@@ -89,7 +89,11 @@
         // These are the actions of the Intents that notify wraps, so a tap on a notification
         // reaches this receiver.
         registerReceiver(notifyClickReceiver, notifyClicks);
-        handleStartExtras(getIntent());
+        // The start extras are acted on only when the activity starts fresh. After recreation
+        // (rotation, or the process being restored) getIntent() still holds the same push or
+        // share link, and acting on it again would open its detail screen a second time.
+        if (savedInstanceState == null)
+            handleStartExtras(getIntent());
         requestApplies();
         chatNotify.listener = new ReceiveMessageUtil.OnReceiveMessageListener() {
             @Override
@@ -178,8 +182,13 @@
 
     /**
      * The push and the share extras are checked separately, so an intent carrying both opens both.
+     * An intent that the system replays when the app is reopened from the recent apps list is
+     * ignored: it is the one the app was first started with, whose push or share link was already
+     * opened back then.
      */
     private void handleStartExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
         PushInfoEntity push = (PushInfoEntity) intent.getSerializableExtra(INTENT_DATA);
         if (push != null)
             PushUtils.goPushDetailActivity(this, push);
